The update dialog always offers "update now" and "ignore this version", even when the version result it was given cannot support them. The dialog already tolerates a missing result when it shows the description, but tapping "update now" without a result crashes. With a result whose download URL is empty, the tap starts a download of nothing and closes silently. Tapping ignore without a result also crashes. The dialog should only offer the actions its result can actually carry out, so the user sees close plus whatever really works.

The dialog takes an Activity and a VersionResult, inflates its layout, looks up four views in setView and wires them in bindView. The update-now listener checks the network. If the network is up, it hands mResult.mDownLoadUrl, the fixed name "selnolio.apk" and the app name to DownloadAppUtils.downloadForAutoInstall. Otherwise it shows the net_error toast. It dismisses in both cases. The close image only dismisses. The ignore button saves mResult.mVersion through UserDataHelper and then dismisses.

The weakness is an inconsistency inside bindView itself. The description code checks that mResult is not null and that mDes is not empty before it replaces the layout text. That shows the dialog is meant to survive a missing result. The two click handlers make no such check, and both buttons are always visible and always clickable. With a null result the dialog opens fine and shows the layout's default text. The first tap on "update now" with the network up, or on "ignore", then throws a NullPointerException from inside a click listener, which takes down the app.

The second case is quieter. A result that exists but has an empty or null mDownLoadUrl passes straight into downloadForAutoInstall. Take a result with mDownLoadUrl "" and the network available. Today the tap calls downloadForAutoInstall(context, "", "selnolio.apk", app name) and the dialog disappears. Nothing useful happens, and the user gets no hint why. Under the new code, the same result produces a dialog with no update-now button at all. Only ignore and close remain.

The fix I want follows the dialog's own job: offer an action only when the data behind it exists. Update now depends on a usable download URL, so its button is wired only when the result is present and its URL is non-empty. Otherwise the button gets View.GONE. Ignore depends only on having a result whose version can be saved. I do not want to assume the type of mVersion, so its button is wired when mResult is not null and hidden otherwise. Close keeps working in every case, so the user is never left without a way out.

I considered keeping both buttons and checking inside each onClick instead. That needs some feedback for the failing case. The only message the code already uses is net_error, which would be wrong for a missing URL, and I do not want to invent new resource text. Tapping a button that does nothing is also worse than not seeing it. Hiding also lets the listeners rely on what was checked before they were attached. mResult is private, set once in the constructor and never reassigned, so the condition that held when a listener was wired still holds when it fires.

The URL test goes into a small private helper, hasDownloadUrl, next to setView at the end of the class. It returns mResult != null && !TextUtils.isEmpty(mResult.mDownLoadUrl). Since the value is passed on as a download address, mDownLoadUrl is probably a String, which TextUtils.isEmpty accepts. TextUtils is already imported and used for mDes in the same way. View is already imported for the listeners, so setVisibility(View.GONE) needs no new import. The ignore condition is a single null test, so I keep it inline rather than adding a second helper.

Inside the update-now branch nothing changes: the network check, the arguments to downloadForAutoInstall, the toast and the dismiss stay exactly as they are, only indented one level deeper. The ignore listener body is likewise unchanged. The order of the rest of bindView also stays as it is. The close listener is still set after update now, and the description check still runs before ignore is wired.

Two comments become incomplete and need mending. The file header describes the three actions as always offered, so it gets a sentence saying that update now appears only with a download URL and ignore only with a result. The Javadoc on mResult says its fields are read in bindView and the click handlers. It should now say the result may be null and that bindView decides from it which actions to show.

Callers keep compiling and behaving the same for well-formed results. CustomVersionDialogActivity and UpdateAppUtils both construct the dialog with an Activity and a result. When that result carries a URL, both buttons appear as before. The constructor signature and the public surface are untouched. A null or URL-less result, which today leads to a crash or a silent no-op, now yields a reduced dialog. That is the intended behaviour change. An edge worth noting is a null result: both action buttons disappear, the layout's default info text stays, and close alone remains.

A test fits next to the existing one that fetches the dialog through ShadowDialog.getLatestDialog. Build the dialog with a result whose mDownLoadUrl is empty and assert that button_update_now is GONE while button_ignore is VISIBLE. Build it with a null result and assert that both are GONE and that clicking image_update_close still dismisses. With a complete result, both buttons should be visible, and clicking ignore should still save the version and dismiss.

@@ -3,6 +3,8 @@
  * now, close, or ignore this version. Update now starts a download of the result's URL when the
  * network is up, or shows a network-error toast otherwise, and dismisses in both cases. Ignore
  * saves the result's version through UserDataHelper before dismissing, and close only dismisses.
+ * Update now is only offered when the result has a download URL, and ignore only when a result
+ * is given; close is always offered.
  */
 package com.selnolio.client.widget.dialog;
 
@@ -25,8 +27,8 @@
     private Button mButtonUpdateNow;
     private ImageView mImageUpdateClose;
     /**
-     * Version data from the caller; its download URL, description and version are read in bindView
-     * and in the click handlers.
+     * Version data from the caller, possibly null; bindView decides from it which actions to show,
+     * and its download URL, description and version are read there and in the click handlers.
      */
     private VersionResult mResult;
     private Activity mContext;
@@ -46,22 +48,27 @@
      * setView must run first so that these view fields are set.
      */
     private void bindView() {
-        mButtonUpdateNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkHelper.isNetworkAvailable(mContext)) {
-                    // Passes the download URL, the fixed file name selnolio.apk and the app name
-                    // as the last argument.
-                    DownloadAppUtils.downloadForAutoInstall(mContext,
-                            mResult.mDownLoadUrl,
-                            "selnolio.apk",
-                            mContext.getString(R.string.app_name));
-                } else {
-                    ToastHelper.showShort(R.string.net_error);
+        if (hasDownloadUrl()) {
+            mButtonUpdateNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkHelper.isNetworkAvailable(mContext)) {
+                        // Passes the download URL, the fixed file name selnolio.apk and the app
+                        // name as the last argument.
+                        DownloadAppUtils.downloadForAutoInstall(mContext,
+                                mResult.mDownLoadUrl,
+                                "selnolio.apk",
+                                mContext.getString(R.string.app_name));
+                    } else {
+                        ToastHelper.showShort(R.string.net_error);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        } else {
+            // Without a download URL there is nothing to fetch, so the action is not offered.
+            mButtonUpdateNow.setVisibility(View.GONE);
+        }
         mImageUpdateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +81,18 @@
         if (mResult != null && !TextUtils.isEmpty(mResult.mDes)) {
             mTextUpdateInfo.setText(mResult.mDes);
         }
-        mButtonIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDataHelper.saveIgnoreVersion(mResult.mVersion);
-                dismiss();
-            }
-        });
+        if (mResult != null) {
+            mButtonIgnore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDataHelper.saveIgnoreVersion(mResult.mVersion);
+                    dismiss();
+                }
+            });
+        } else {
+            // Without a result there is no version to ignore, so the action is not offered.
+            mButtonIgnore.setVisibility(View.GONE);
+        }
     }
 
     private void setView() {
@@ -89,4 +101,11 @@
         mTextUpdateInfo = (TextView) findViewById(R.id.text_update_info);
         mButtonIgnore = (Button) findViewById(R.id.button_ignore);
     }
+
+    /**
+     * Whether the result carries a download URL that the update-now action can fetch.
+     */
+    private boolean hasDownloadUrl() {
+        return mResult != null && !TextUtils.isEmpty(mResult.mDownLoadUrl);
+    }
 }
